Reading every reference out of a uniform references collection is clumsy. The enumerator can come back as null, so each caller has to check for that before walking it. The only other route is to pair the count with single item lookups and get the index arithmetic right every time.

I'd like one call that returns all the references in the collection in order. The caller should say where indexing starts, because the collection does not state its index base. This would save callers from repeating the same loop and the same null handling.

Today the proxy offers three ways into the collection. `get_NewEnum` asks native code for an enumerator pointer and wraps it in `ComObjectProxy.NewEnum`, or returns null when the pointer is 0. Its comment says callers must check for that before iterating. `Item(int varItem)` fetches one element and wraps a non-zero pointer in `IRCLUniformReferenceProxy`, or gives null. `getCount` passes the native count through unchanged, and its comment notes that item indices are not checked against it.

Nothing here lets a caller simply get all the references. A caller that wants them has two choices. It can take the enumerator, test it for null and cast whatever comes out. Or it can read the count and loop over `Item`, choosing an index base on its own. Either way, every caller writes the same few lines. The index base is the part most likely to go wrong, because nothing in this class states whether the collection starts at 0 or at 1.

I want to build the new method on `getCount` and `Item`, not on the enumerator. The enumerator route would mean knowing what `ComObjectProxy.NewEnum` yields from `nextElement` and how to turn that into a typed reference. This class never does that conversion. `Item` already produces a properly typed `IRCLUniformReferenceProxy`. Reusing it keeps the new method inside what the file already does and adds no new native entry point.

The catch with `Item` is the index base. Automation collections usually start at 1, but I cannot confirm that for this interface from the code. Hard-coding either base would be a guess baked into every caller. So the method takes the first index as a parameter, and the documentation says that 1 is the usual convention. That makes it a small option rather than a fixed assumption. A caller that knows the collection is zero-based passes 0 and gets the same behaviour.

The method reads the count once and allocates an `ArrayList` of that size, using 0 if the count comes back negative. It then calls `Item(firstIndex + i)` for i running from 0 up to, but not including, the count. Each result goes into the list in order. The return type is a raw `List`, which matches the raw `Enumeration` that `get_NewEnum` already returns. The file does not use generics, and I keep to its style.

I keep null entries in the list. `Item` returns null when the native pointer is 0. If I dropped those entries, the list position would stop matching the collection index, and a caller comparing the two would be misled. Keeping them means the list size always equals the count that was read, or zero when that count is negative. A caller that wants only live references can filter them out.

Two examples show the difference. Say the count is 3 and the caller passes 1. Today the caller writes its own loop and calls `Item(1)`, `Item(2)` and `Item(3)`. With the new method, one call makes those same three `Item` calls and returns a list of size 3, in that order. If the count is 0, no `Item` call is made and an empty list comes back. A caller using the enumerator today would instead have to handle a possible null pointer.

There are a few edge cases. A negative count from native gives an empty list, not an exception from the `ArrayList` constructor, because the loop does not run and the capacity is clamped. A `firstIndex` close to `Integer.MAX_VALUE` would overflow the index sum. Real collection sizes and bases make that irrelevant, so I only note it here and add no guard. Any `IOException` from `getCount` or `Item` propagates unchanged. I do not try to recover halfway through, because a partial list would be misleading.

Nothing existing changes behaviour. The constructors, `get_NewEnum`, `Item` and `getCount` keep their code and results. Callers that construct the proxy from a native pointer, as the control-data proxy does, are unaffected. I do update the documentation of `get_NewEnum` and `Item`. One change points readers to the new call as the null-free way to get everything. The other explains that `varItem` depends on the collection's index base, so the parameter on the new method makes sense. The imports gain `java.util.ArrayList` and `java.util.List`. I also check that `IRoseUniformReferences` probably does not need the method declared, because it is added only to the proxy class.

A test with a stubbed native layer should check four things. A count of 3 with first index 1 calls `Item` with 1, 2 and 3, in that order. A count of 0 returns an empty list without touching `Item`. A null result in the middle of the collection stays at its position. A negative count gives an empty list.

@@ -5,7 +5,9 @@
 import com.bravoria.rms.IRCLUniformReferenceProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Proxy class:
@@ -55,6 +57,8 @@
 
 	/**
 	 * Returns an enumeration over the references, or null.
+	 * To read all references without handling a null enumerator, use
+	 * <code>getReferences(int)</code>.
 	 */
 	public Enumeration get_NewEnum() throws IOException
 	{
@@ -67,7 +71,8 @@
 
 	/**
 	 * Invoke access method to method <code>Item</code> on <code> IRoseUniformReferences </code> .
-	 * @param varItem
+	 * @param varItem index of the reference; its base depends on the collection (COM collections
+	 *                usually start at 1)
 	 * @return the reference, or null
 	 */
 	public IRCLUniformReference Item(int varItem) throws IOException
@@ -91,4 +96,23 @@
 		return pVal;
 	}
 
+	/**
+	 * Returns every reference in the collection, in order, fetched one by one through
+	 * <code>Item</code>.  The collection's index base is not fixed here, so the caller passes
+	 * the index of the first element (1 for the usual COM convention).  Entries for which
+	 * <code>Item</code> returns null stay in the list as null, so list positions line up with
+	 * collection indices.
+	 * @param firstIndex index of the first reference in the collection
+	 * @return a new list with one entry per counted reference; empty when the count is zero or less
+	 */
+	public List getReferences(int firstIndex) throws IOException
+	{
+		int count = getCount();
+		List refs = new ArrayList(count > 0 ? count : 0);
+		for (int i = 0; i < count; i++) {
+			refs.add(Item(firstIndex + i));
+		}
+		return refs;
+	}
+
 }
